Output from the remote shell's child process is printed in whatever pieces the reads happen to deliver. A line that arrives in two reads comes out as two lines, a multi-byte character cut at the same point turns into replacement characters, and a prompt cut in half leaves the shell with a wrong working directory, so ls entries lose their directory marking. Lines and characters should come out whole however the bytes arrive. Prompts must still appear at once, other unfinished text after a short pause at most, and nothing may be lost when reading stops.

The handler asks the stream how many bytes are available, reads that many, turns them into a string and splits the string on CR and LF. Every token is then handled as a finished line: checked for a trailing '>', possibly given an "@", and printed with println. Nothing is remembered between one read and the next. The amount available reflects timing and buffer sizes, not line structure, so the code assumes that each read ends on a line boundary, and nothing guarantees that.

The visible effect is broken lines. If the child writes "total 12" and a newline, but the first read gets "tot", the present lines print "tot" and then "al 12". The stream is polled back to back, since the owning thread sets the wait time to 0 for standard output, so catching a line half written is quite plausible.

The prompt case does more damage. Suppose "/home/us" arrives first and "er>" second. Today the first piece is printed as an ordinary line, and the second ends in '>', so setCWD gets "er". If ls handling is on, an entry "src" is then looked up as "er/src", which is most likely not a directory, and the "@" is missing. With the pieces joined, the line is "/home/user>", setCWD gets "/home/user", and "src" is looked up in the right place.

The same cut can fall inside a character. In UTF-8 an é is the bytes C3 A9. If one read ends in "caf" plus C3 and the next begins with A9 and a newline, new String decodes each piece alone, and the output is "caf" with a replacement character, followed by a second line holding another replacement character. Joining text is not enough here, because the damage is done before there is any text. Bytes have to be carried over as well as characters.

So I need two kinds of memory: the bytes that do not yet form a character, and the text after the last line end. For the first I use a CharsetDecoder kept for the life of the stream and called with end-of-input false, putting the bytes it leaves unread in front of the next read. A lasting decoder also keeps its shift state in encodings that have one, which decoding each piece afresh cannot do.

Wrapping the stream in an InputStreamReader looks simpler, but it does not fit this loop. When only half a character is there, its read has no character to return and goes on to block for more bytes. The loop avoids blocking on purpose, reading only the available count, so that it keeps noticing when the running flag is cleared. Decoding by hand keeps that property.

The list of encodings has to go with this. It holds exactly one entry, and new String never returns null, so the first entry always wins. A decoder with state belongs to one encoding anyway, so a single field says what is really going on. I create the decoder when the first bytes arrive, not in the constructor, so an encoding name the platform does not know still stops the handler at that point. The lookup throws unchecked exceptions for bad names where new String threw an IOException, hence the two extra catch clauses. A null name still ends the thread with an unchecked exception, though of another type.

Holding text back raises the question of when to let go. A line end is the clear case. The prompt is the awkward one, because it normally comes without a newline and the user is waiting for it. I release held text at the end of a read if it ends in '>' on the output side. That keeps prompts as quick as now, and it also keeps a prompt apart from command output that arrives in a later read a moment afterwards. Waiting for silence instead could glue "/home>" to the following "src" and miss the directory change.

The price is that an ordinary line cut exactly behind a '>' is still taken for a prompt. That is what happens today, and the text alone cannot tell the two apart. I accept it, since delaying every prompt would be worse.

Other unfinished text, such as a question ending in a colon, must not be held for ever. The first poll that finds nothing ready takes the usual 100 ms nap, and if the next poll is empty too, the held text is printed. With a wait time of 0 that is a delay of about a tenth of a second, where today the text appears immediately. A line whose halves are further apart than that still comes out in two pieces, which is a fair limit for text that may really be a question to the user.

A child that writes steadily without any line end would never fall quiet, so the held text needs a bound. MAX_OFFSET, already 10000, serves for that. I check it only after a whole read has been split, so a very long line that arrives in one read is not chopped where it is printed whole today.

Stopping needs care, because held text is now at risk where before it was already printed. At end of stream, on a read error or on an interrupt during the nap, handle prints what remains before it calls finish, so the handler is not reported finished while text is waiting. The owning thread also calls finish on the error handler directly, and then the loop simply ends, so the same step runs once more after the loop. There the flag is cleared a moment before the tail is printed. The step does nothing when nothing is left, and half a character at the very end comes out as a replacement character, as it does now. resetReader takes the same step, so leftovers of one stream cannot leak into the next.

Two details of the surrounding code move along. The interrupt during the nap is caught by an inner handler, which leaves the outer InterruptedException clause with nothing to catch, something javac rejects for a checked exception; letting the nap throw to the outer clause settles that. The line treatment itself keeps its rules, including the skipping of empty lines, so a CRLF pair split over two reads still yields no blank line. Held text gets whatever ls setting applies when it is printed, which matters only if the owner switches it within the short pause.

Tests should feed a stream whose available count hands out chosen pieces. I would pin down the split line, the split é, the prompt in two parts with the resulting directory, and a lone "/home>" being printed without a pause. Further cases are a colon question that appears after the second empty poll, a CRLF cut in the middle, and unfinished text still printed after finish is called from outside. The error side deserves one case of its own: text ending in '>' there must wait like any other text and leave the directory alone.

@@ -1,6 +1,8 @@
 /*
  * Polls a child process's output or error stream on its own thread, decodes whatever bytes are
- * ready, and prints each non-empty line to a print stream. On the output side, a line ending in
+ * ready, and prints each non-empty line to a print stream. Lines and characters cut off by the end
+ * of a read are held until the rest arrives; an unfinished line is printed as it stands when it
+ * looks like a prompt, grows too long, or the stream falls quiet. On the output side, a line ending in
  * '>' is taken as the prompt echo and updates the owning RmtShellThread's working directory. When
  * ls handling is on, entries that name directories under that directory get "@" appended. The loop
  * runs until finish() clears the running flag, which happens at end of stream, on a read error or
@@ -12,9 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
-import java.util.List;
-import java.util.StringTokenizer;
 
 public class RmtShellOutputHandler extends Thread {
 	
@@ -35,10 +42,14 @@
 	private char[] _byteArray;
 	private static int MAX_OFFSET = 10000;
 	
-    /**
-     * Encodings are tried in order and the first decoding is used; the constructor adds only one.
-     */
-    private List _encodings;
+	private String _encoding;
+	// created when the first bytes arrive, and kept because it carries state between reads
+	private CharsetDecoder _decoder;
+	// bytes at the end of the last read that do not make up a whole character yet
+	private byte[] _undecoded;
+	// text after the last line end
+	private StringBuilder _heldLine;
+	private boolean _wasQuiet;
 	
 	public RmtShellOutputHandler(InputStream inputStream, PrintStream outStream, RmtShellThread thread, boolean error, String encoding) {		
 		_inputStream = inputStream;
@@ -53,11 +64,14 @@
 		_byteArray = new char[MAX_OFFSET];
 		_isError = error;
 	
-		_encodings = new ArrayList();
-		_encodings.add(encoding);
+		_encoding = encoding;
+		_undecoded = new byte[0];
+		_heldLine = new StringBuilder();
+		_wasQuiet = false;
 	}
 
 	private void resetReader(InputStream inputStream) {
+		printRemaining();
 		_inputStream = inputStream;
 		_keepRunning = true;
 	}
@@ -83,8 +97,10 @@
 	 * A false result from readOutput means end of stream or failure, so the run loop is stopped.
 	 */
 	private void handle() {		
-		if (!readOutput())
+		if (!readOutput()) {
+			printRemaining();
 			finish();
+		}
 	}
 
 	private boolean readOutput() {
@@ -93,8 +109,6 @@
 		
 		if (isFinished())
 			return false;
-		
-		String output = null;
 		
 		try {
 				// Reading just the available count keeps read from blocking; when nothing is ready
@@ -106,58 +120,102 @@
 						if (lastRead == -1) 
 							return false;
 					
-						for (int i=0; i < _encodings.size(); i++) {
-						    String encoding = (String) _encodings.get(i);
-						    output = new String(byteArray, 0, lastRead, encoding);
-						    if (output != null)
-						        break;
-						}
-						if (output != null) {
-							// Both CR and LF are delimiters, so CRLF pairs and blank lines produce
-							// no empty tokens, e.g. "a\r\n\r\nb" yields "a" and "b".
-							StringTokenizer tokenizer = new StringTokenizer(output, "\n\r");		
-							while (tokenizer.hasMoreTokens()) {
-							    String lineOutput = (String) tokenizer.nextToken();
-							    if (lineOutput != null) {
-							        if (!_isError) {
-									    // this is not really an output error
-							            if (lineOutput.endsWith(">")) {
-							                // a line ending in '>' is the prompt echoing the current directory
-							                String cwd = lineOutput.substring(0,lineOutput.length() - 1);
-							                // The prompt line is still printed below; the stored
-							                // directory is later used to resolve ls entries.
-							                _thread.setCWD(cwd);
-							            }
-									    // hack to support ls command
-									    else if (_isLSHandling && _thread.getCWD() != null && (lineOutput.length() > 0)) {
-										    // Example: with directory "/home" and entry "src"
-										    // being a directory, "src@" is printed.
-										    String path = _thread.getCWD() + File.separator + lineOutput;
-										    File file = new File(path);
-										    if (file.isDirectory()) {
-											    lineOutput += "@";
-										    }
-									    }
-								    }
-								    _outStream.println(lineOutput);
-							    }
-							}
-						}
+						if (_decoder == null)
+							_decoder = Charset.forName(_encoding).newDecoder()
+									.onMalformedInput(CodingErrorAction.REPLACE)
+									.onUnmappableCharacter(CodingErrorAction.REPLACE);
+						_wasQuiet = false;
+						splitLines(decode(byteArray, lastRead, false));
+						// A prompt comes without a line end, so it is not kept waiting for one. The
+						// limit bounds what a child that never ends its lines can pile up.
+						if ((!_isError && _heldLine.toString().endsWith(">")) || _heldLine.length() >= MAX_OFFSET)
+							printHeldLine();
 			} else {
-				try {
-					sleep(100);
-				} catch (InterruptedException ie) {
-					retVal = false;
+				// The nap after the first empty poll gives the rest of a line time to arrive.
+				if (_wasQuiet)
+					printHeldLine();
+				_wasQuiet = true;
+				sleep(100);
+			}
+		} catch (IllegalCharsetNameException icne) {
+			// an unknown encoding stops the handler just as a read error does
+			retVal = false;
+		} catch (UnsupportedCharsetException uce) {
+			retVal = false;
+		} catch (IOException ioe) {
+			retVal = false;
+		} catch (InterruptedException ie) {
+			retVal = false;
+		}
+		return retVal;
+	}
+
+
+	/**
+	 * Bytes that stop short of a whole character wait in _undecoded for the next read; on the
+	 * last call for a stream they come out as a replacement character.
+	 */
+	private CharBuffer decode(byte[] bytes, int length, boolean last) {
+		ByteBuffer in = ByteBuffer.allocate(_undecoded.length + length);
+		in.put(_undecoded).put(bytes, 0, length).flip();
+		// The extra byte's worth of room is for decoders that hold back a character themselves.
+		CharBuffer out = CharBuffer.allocate((int) Math.ceil((in.remaining() + 1) * (double) _decoder.maxCharsPerByte()));
+		_decoder.decode(in, out, last);
+		if (last)
+			_decoder.flush(out);
+		_undecoded = new byte[in.remaining()];
+		in.get(_undecoded);
+		out.flip();
+		return out;
+	}
+
+	private void splitLines(CharBuffer chars) {
+		while (chars.hasRemaining()) {
+			char c = chars.get();
+			// Both CR and LF end a line, and empty lines are not printed, so "a\r\n\r\nb\n"
+			// yields "a" and "b".
+			if (c == '\n' || c == '\r')
+				printHeldLine();
+			else
+				_heldLine.append(c);
+		}
+	}
+
+	private void printHeldLine() {
+		String lineOutput = _heldLine.toString();
+		_heldLine.setLength(0);
+		if (lineOutput.length() == 0)
+			return;
+		
+		if (!_isError) {
+			if (lineOutput.endsWith(">")) {
+				// A line ending in '>' is the prompt echoing the current directory. It is still
+				// printed below; the stored directory is later used to resolve ls entries.
+				_thread.setCWD(lineOutput.substring(0, lineOutput.length() - 1));
+			}
+			// hack to support ls command
+			else if (_isLSHandling && _thread.getCWD() != null) {
+				// Example: with directory "/home" and entry "src" being a directory, "src@"
+				// is printed.
+				File file = new File(_thread.getCWD() + File.separator + lineOutput);
+				if (file.isDirectory()) {
+					lineOutput += "@";
 				}
 			}
-		} catch (IOException ioe) {
-			retVal = false;
-		} catch (InterruptedException ie) {
-			retVal = false;
-		}
-		return retVal;
-	}
-
+		}
+		_outStream.println(lineOutput);
+	}
+
+	/**
+	 * Prints what is still held once no more input will follow; repeated calls print nothing.
+	 */
+	private void printRemaining() {
+		if (_decoder != null) {
+			splitLines(decode(new byte[0], 0, true));
+			_decoder = null;
+		}
+		printHeldLine();
+	}
 
 	public boolean isFinished() {
 		return !_keepRunning;
@@ -187,6 +245,8 @@
 				break;
 			}
 			handle();
-		}		
+		}
+		// finish() may have been called from another thread while text was held
+		printRemaining();
 	}	
 }
